Sprites can only be drawn into when they come from createBlank, and that always makes a 163 by 223 bitmap. Calling getPainter on a sprite decoded from image bytes or a PackedResources frame fails, because the decoder hands back an immutable bitmap. So code cannot stamp text or markers onto a loaded image, or build an offscreen canvas of another size.

Drawing should work on any sprite, including decoded ones, without changing what existing copies show. Blank sprites should be available at any size. Loaders should be able to ask for a drawable bitmap up front.

The class wraps one Bitmap plus scale, mirror and alpha settings. Painting into the sprite goes through getPainter, which builds a Canvas around the bitmap and caches a Painter until releasePainter. Its own comment already names the limit: a Canvas needs a mutable bitmap, such as the one createBlank makes. On Android, BitmapFactory.decodeByteArray returns an immutable bitmap unless the options ask otherwise. The decoding constructor only sets inPreferredConfig, so every sprite from decode or loadFrame is immutable, and new Canvas(bitmap) throws IllegalStateException for it. The only sprite that can be painted is a blank one.

createBlank has its own limit. It hardcodes Bitmap.createBitmap(163, 223, ARGB_8888). The program builds a shield image this way: it takes createBlank, gets the painter, draws, releases the painter and scales the result. That works only because the shield happens to fit 163 by 223. Any other offscreen composition either wastes memory or gets clipped, and it has to be scaled afterwards to pretend to be another size.

Together these mean "draw into a sprite" is really "draw into a 163 by 223 canvas". I want three things from the same feature. Decoded sprites should be paintable. Blank sprites should come in any size. A loader that knows it will paint should be able to get a mutable bitmap straight from the decoder, so nothing has to be copied.

The main design question is what getPainter does when the bitmap is immutable. Decoding everything mutable would be one answer, but it changes memory behaviour for every sprite the game loads, and only a few will ever be painted. Failing with a clearer message would be another answer, but it leaves the gap open. I prefer to have getPainter make the sprite editable on demand. If the bitmap is already mutable, nothing changes. If not, the sprite swaps in a mutable copy of its bitmap, with the same pixels and dimensions, and builds the Canvas on that.

The swap interacts with sharing. copy and mirroredCopy hand out sprites that share the same Bitmap object. If the original sprite replaces its bitmap with a private mutable copy, the earlier copies keep pointing at the old immutable bitmap and do not see the drawing. I think that is the right result. An immutable bitmap could never have been drawn into, so nobody can be relying on shared pain­ting through it. Keeping the originals untouched also means one decoded frame can be loaded once, mirrored, and then one sprite can be annotated without affecting the others. The same reasoning says the old bitmap must not be recycled during the swap, because other sprites may still draw it. For a bitmap that is already mutable, such as a blank one, sharing stays as it is today: drawing through the painter still shows in every copy. The class comment says copies share the bitmap, so I will add that an editable copy is the exception.

The copy keeps the source config when it has one. getConfig can return null for unusual formats, and then I fall back to ARGB_8888. A decoded RGB_565 image therefore stays RGB_565 and does not double in memory just because someone writes a label on it. Bitmap.copy can return null, and under memory pressure it can also throw. I put both cases in one private helper that returns null, and log the throwable with printStackTrace, which matches how decode and createBlank already handle failure. If getPainter cannot get a mutable bitmap, it throws IllegalStateException with its own message. Today an immutable bitmap also ends in an IllegalStateException, from the Canvas constructor, so the exception type for a failed attempt does not change.

The same helper supports a public editableCopy. It returns a new sprite with its own mutable bitmap and the same mirror and scale settings. This is for callers that want to draw on a variation while leaving the current sprite editable or shared. Like copy, it does not carry alpha or tag, so the two copying methods behave alike. I also expose isEditable and makeEditable, so code can find out or force the state before asking for a painter, and can handle a false return instead of an exception. isEditable returns false for a sprite whose bitmap is null. makeEditable dereferences the bitmap like getWidth does, so a null bitmap still fails the way it does today.

For decoding, the byte-array constructor gains an editable flag that sets options.inMutable. The existing two-argument constructor delegates with false, so its behaviour does not change. The preferred config stays DEFAULT_CONFIG in both cases. The decoder honours inMutable, while the config preference stays a hint as the field comment says. decode and loadFrame each gain an overload with the flag, and the old signatures delegate with false. The menu screen's loadFrame(game.fileStore, 5020) and the unit selector's decode(buffer, length) therefore get exactly what they get today. loadFrame still calls prepareToDraw on whatever it decodes and still returns null when the pack has no entry.

createBlank becomes createBlank(width, height), and the no-argument version delegates with 163 and 223. I hold those numbers in two private constants so the default stays visible and documented. A non-positive size makes Bitmap.createBitmap throw IllegalArgumentException. The existing catch of Throwable turns that into a printed stack trace and a null result, which matches how createBlank already reports failure. I do not add separate checks for it.

recycle has a lurking problem that matters more once more sprites get painters. It nulls the bitmap but keeps the cached painter, whose canvas still targets the recycled bitmap. A later getPainter would return that stale painter. I clear painter in recycle as well. Then a later getPainter tries to build a new Canvas, and on a recycled sprite it fails on the null bitmap rather than drawing into freed memory. The getPainter comment also has to change: it should describe the on-demand copy and say that the painter lasts until releasePainter or recycle.

Two examples. A 100 by 80 PNG frame comes from loadFrame(pack, id) and gets mirroredCopy. Under the present lines, getPainter on the original throws IllegalStateException from the Canvas constructor. Under the new lines, the original's bitmap is immutable, so makeEditable copies it with the same config at 100 by 80 and getPainter returns a working painter. The mirrored sprite keeps drawing the untouched pixels. getWidth on the original is still 100, and getScaledWidth is unchanged because the scale fields are not touched. Second, createBlank() still gives 163 by 223, while createBlank(64, 32) now gives a 64 by 32 ARGB_8888 sprite with scale 1, so getScaledWidth is 64.

A test should pin down several things. A decoded sprite gets a working painter. After painting, the decoded sprite and an earlier copy hold different Bitmap objects. A blank sprite keeps the same bitmap across getPainter, and its copies see what is drawn. createBlank() still reports 163 by 223 and createBlank(64, 32) reports 64 by 32. createBlank(0, 10) returns null. loadFrame with editable set yields isEditable true without any copy. After recycle, the next getPainter does not return the previous painter.

Painter reads sprite.getBitmap() when it draws, so it picks up the swapped bitmap on the next draw, provided no caller holds on to the old Bitmap reference. That still has to be checked in the few places that cache getBitmap results. Nothing else outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android bitmap with scale, mirror and alpha settings that Painter reads when drawing
  * it. Sprites come from decoding image bytes, often a PackedResources entry, or from a blank
- * bitmap; copies share the same bitmap and differ only in their settings. getPainter lets code
- * draw into the bitmap itself.
+ * bitmap; copies share the same bitmap and differ only in their settings, except editableCopy,
+ * which gets a bitmap of its own. getPainter lets code draw into the bitmap itself; a sprite whose
+ * bitmap is immutable, as decoded bitmaps are by default, first switches to a private mutable copy.
  */
 package libs.framework;
 
@@ -17,6 +18,10 @@
 	 * decoder may override.
 	 */
 	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
+	/** Size of the bitmap that createBlank() makes when no size is given. */
+	private static final int BLANK_WIDTH = 163;
+	private static final int BLANK_HEIGHT = 223;
 
 	private Bitmap bitmap = null;
 
@@ -39,9 +44,18 @@
 			
 	private Sprite(Bitmap bmp) { this.bitmap = bmp; }
 	
-	public Sprite(byte[] data, int size) throws Exception {		
+	public Sprite(byte[] data, int size) throws Exception {
+		this(data, size, false);
+	}
+
+	/**
+	 * With editable set the bitmap is decoded mutable, so getPainter can draw into it without
+	 * making a copy first.
+	 */
+	public Sprite(byte[] data, int size, boolean editable) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = DEFAULT_CONFIG; 
+		options.inPreferredConfig = DEFAULT_CONFIG;
+		options.inMutable = editable;
 		// decodeByteArray returns null rather than throwing on bad data, so bitmap can be null
 		// here.
 		bitmap = BitmapFactory.decodeByteArray(data, 0, size, options);		
@@ -75,8 +89,12 @@
 	}
 
 	static public Sprite decode(byte[] _data, int _size) {
-		try {			
-			return new Sprite(_data, _size);
+		return decode(_data, _size, false);
+	}
+
+	static public Sprite decode(byte[] _data, int _size, boolean _editable) {
+		try {
+			return new Sprite(_data, _size, _editable);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -84,11 +102,16 @@
 	}
 
 	static public Sprite loadFrame(PackedResources pack, int frameId) {
-		// Returns null when the pack has no entry for frameId or it cannot be decoded.
+		return loadFrame(pack, frameId, false);
+	}
+
+	static public Sprite loadFrame(PackedResources pack, int frameId, boolean editable) {
+		// Returns null when the pack has no entry for frameId or it cannot be decoded. With
+		// editable set the bitmap is decoded mutable, so getPainter can draw into it directly.
 		Sprite result = null;
 		DataReader reader = pack.openReader(frameId);
 		if (reader != null) {
-			result = Sprite.decode(reader.getBuffer(), reader.length());
+			result = Sprite.decode(reader.getBuffer(), reader.length(), editable);
 			if (result != null && result.bitmap != null) {
 				result.bitmap.prepareToDraw();
 			}
@@ -97,9 +120,17 @@
 	}
 
 	static public final Sprite createBlank() {
+		return createBlank(BLANK_WIDTH, BLANK_HEIGHT);
+	}
+
+	/**
+	 * Creates a transparent ARGB_8888 sprite of the given size that can be drawn into at once.
+	 * Returns null when the bitmap cannot be created, including for sizes below 1.
+	 */
+	static public final Sprite createBlank(int width, int height) {
 		Sprite result = null;
 		try {
-			Bitmap bmp = Bitmap.createBitmap(163, 223, Bitmap.Config.ARGB_8888);
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			result = new Sprite(bmp);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -123,10 +154,66 @@
 		return mirroredCopy;
 	}
 
+	/**
+	 * Returns a sprite with its own mutable copy of this bitmap and the same mirror and scale
+	 * settings, so drawing into it leaves this sprite and its copies untouched. Like copy, alpha
+	 * and tag are not carried over. Returns null when the bitmap cannot be copied.
+	 */
+	public final Sprite editableCopy() {
+		Bitmap editable = copyMutable(bitmap);
+		if (editable == null) {
+			return null;
+		}
+		Sprite copy = new Sprite(editable);
+		copy.mirrored = mirrored;
+		copy.setScale(scaleX, scaleY);
+		return copy;
+	}
+
+	public final boolean isEditable() {
+		return bitmap != null && bitmap.isMutable();
+	}
+
+	/**
+	 * Makes sure the bitmap can be drawn into. A mutable bitmap is kept as it is; otherwise it is
+	 * replaced by a mutable copy with the same pixels, size and config, so sprites sharing the old
+	 * bitmap keep showing it. The old bitmap is not recycled because those sprites may still use
+	 * it. Returns false when the copy cannot be made.
+	 */
+	public final boolean makeEditable() {
+		if (bitmap.isMutable()) {
+			return true;
+		}
+		Bitmap editable = copyMutable(bitmap);
+		if (editable == null) {
+			return false;
+		}
+		bitmap = editable;
+		return true;
+	}
+
+	private static Bitmap copyMutable(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		try {
+			return source.copy(config, true);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
+
 	public final Painter getPainter() {
 		if (painter == null) {
-			// Canvas needs a mutable bitmap, such as the one createBlank makes; the painter is
-			// kept until releasePainter.
+			// Canvas needs a mutable bitmap. createBlank and editable decoding give one; any other
+			// bitmap is swapped for a private mutable copy first, so sprites made earlier with copy
+			// or mirroredCopy keep the original pixels. The painter is kept until releasePainter
+			// or recycle.
+			if (!makeEditable()) {
+				throw new IllegalStateException("Sprite bitmap cannot be made editable");
+			}
 			Canvas canvas = new Canvas(bitmap);
 			painter = new Painter();
 			painter.setCanvas(canvas);
@@ -164,6 +251,8 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		// The painter's canvas targets the recycled bitmap and must not be handed out again.
+		painter = null;
 	}
 
 	public final void setAlpha(float a) {
